When this request finishes, callers cannot tell which jobs the server actually sent back. Every job in the response is saved locally, but afterwards only success or an error message is known. The search pickers are most affected: they need to know which jobs matched the search text, and the local table also holds jobs from earlier syncs.

After a response is parsed, callers should be able to read the Ids and the count of the jobs that response saved. A reused request must not carry results over from an earlier run. Existing callers and the request itself must behave as they do today.

Today `parseResponse` walks the JSON array once. For each object it reads `Id`, loads the matching `Job` through `DaoHelper`, copies the JSON onto it, stamps the shared `currentDate`, saves it and reports progress. It returns null on success or the exception message on failure. Knowledge of which jobs were touched stays inside the loop. Once the method returns, the only trace is the `lastSyncedOn` value on each saved row, and a caller cannot easily recover that value because it is a local variable.

This matters most for searches. Several fragments build a `DownloadJobs`, call `setSearchText`, and later branch on whether `getSearchText()` is empty. A search response is a filtered subset. Once those jobs are merged into the local store, nothing separates them from jobs saved by earlier full syncs. A picker that wants to show exactly the search hits has to repeat the filtering locally, probably with different matching rules than the server uses.

The gap is best filled by the request object itself, because it is the only place that sees each Id as it is saved. I will keep a list of the Ids the latest response saved, plus two small read methods: one for the list and one for the count. A third method that answers whether a given Id was part of the response is cheap and reads better at call sites than scanning the list.

One alternative the code suggests is to expose `currentDate` and let callers query for jobs whose last-synced time equals it. That depends on the stored timestamp never changing afterwards. It also needs a database query the caller may not have, and it gives no answer when the response is empty. Another alternative is to return the Ids from `parseResponse`. That is not possible, because its String result already means "error message or null" to the base class, and that contract must stay. A list held on the instance leaves the return value untouched.

The list is reset at the top of `parseResponse`, before the `try`, by assigning a fresh `ArrayList`. Placing the reset there means a response that fails to parse, for example a body of `{` that makes the `JSONArray` constructor throw, leaves the list empty rather than showing Ids from an earlier run of the same instance.

Assigning a new list also keeps a getter call from another thread from seeing a list that is being cleared in place. The getter returns an unmodifiable copy, so callers cannot change what the next parse builds and cannot watch it grow while a parse runs. Before any parse, the field starts as an empty list, so the getters return an empty result and a count of 0, never null.

Each Id is recorded right after `job.save()`, not when it is read. If saving throws halfway through, the catch still returns the message, and the list holds exactly the jobs that reached the local store before the failure. That is the honest answer for a partial download: those rows really were written. I will say so in the field's comment so nobody assumes the list is all-or-nothing.

The Id recorded is the same `optString("Id")` value passed to `getJob`. If an object has no `Id`, that value is the empty string, and it is recorded as such. Filtering it out would make the count disagree with the number of saves that happened, and how `getJob` treats an empty Id is a separate question.

Two examples. A response of `[{"Id":"A"},{"Id":"B"}]` currently saves two jobs, reports 50, 100 and then the closing 100, and returns null. With the change it does the same, and afterwards the Id list is `[A, B]`, the count is 2, and asking about `A` gives true while `C` gives false. A response of `[]` currently skips the loop, reports only 100 and returns null. It still does, and the list is empty with a count of 0. That is how a caller can show "no matches" for a search that found nothing.

Nothing in `getBaseURL` or `buildRequestURL` changes. The version and search parameters, the endpoint choice driven by `isAccessibleOnly`, the progress values and the return values all stay as they are. Every existing caller keeps compiling and getting the same results, because the new methods are purely additive. The header comment gains a sentence about the kept Ids so it still describes the class fully. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to `WeakReference`.

A test should pin down several things. After parsing a two-element array, the Id list matches the response order and the count matches its length. An empty array yields an empty list. A malformed body leaves the list empty even if the same instance earlier parsed a non-empty response. The returned list rejects modification. A second parse on one instance replaces the first run's Ids rather than appending to them.

Callers can adopt this gradually. The search pickers could read the Id list when the request completes with search text set. The full sync in the sync manager can ignore it. The list lives as long as the request object, and these objects are built per request, so keeping a few Ids around costs nothing meaningful.

@@ -2,7 +2,9 @@
  * Downloads job records from the server and stores them locally. getBaseURL and buildRequestURL
  * choose the endpoint and query from the search text, version and accessible-only flag set before
  * the request runs. parseResponse copies each returned JSON object onto the job found by its Id,
- * stamps one shared sync time on it, saves it and reports progress along the way.
+ * stamps one shared sync time on it, saves it and reports progress along the way. The Ids of the
+ * jobs saved by the latest response are kept on the request, so callers such as a search picker
+ * can tell exactly which jobs that response brought back.
  */
 package com.telbeFen.WebAPI;
 
@@ -17,6 +19,9 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,13 @@
      * goes to the accessible-jobs endpoint.
      */
     private boolean isAccessibleOnly = true;
+
+    /**
+     * Ids of the jobs saved by the latest parseResponse call, in response order. Replaced with a
+     * fresh list at the start of every parse. If saving fails partway through, it holds the jobs
+     * that were saved before the failure.
+     */
+    private List<String> downloadedJobIds = new ArrayList<>();
 
     public DownloadJobs(WeakReference<Context> dataLayerApp) {
         super(dataLayerApp);
@@ -61,6 +73,28 @@
 
     public void setAccessibleOnly(boolean accessibleOnly) {
         isAccessibleOnly = accessibleOnly;
+    }
+
+    /**
+     * Returns the Ids of the jobs saved by the latest response, in the order the server sent them.
+     * The list is a read-only copy and is empty before any response has been parsed.
+     */
+    public List<String> getDownloadedJobIds() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadedJobIds));
+    }
+
+    /**
+     * Returns how many jobs the latest response saved; 0 for an empty or unparseable response.
+     */
+    public int getDownloadedCount() {
+        return downloadedJobIds.size();
+    }
+
+    /**
+     * Returns true if the job with the given Id was saved by the latest response.
+     */
+    public boolean wasDownloaded(String jobId) {
+        return downloadedJobIds.contains(jobId);
     }
 
     @Override
@@ -91,6 +125,8 @@
 
     @Override
     public String parseResponse(String serverResponse) {
+        // Start from an empty list so a failed or empty response never shows Ids from an earlier run.
+        downloadedJobIds = new ArrayList<>();
         try {
             // Read once, so every job saved from this response gets the same last-synced time.
             long currentDate = DateConversion.getCurrentDate();
@@ -106,6 +142,8 @@
                 job.fromJson(jsonObj, true);
                 job.setLastSyncedOn(currentDate);
                 job.save();
+                // Recorded only once the job is stored, so the list matches what reached the database.
+                downloadedJobIds.add(id);
 
                 currentCount++;
                 // Integer division: for 3 jobs the updates are 33, 66 and 100. An empty array
